Reading a condition target's values from a DICOM data object treats every backslash as a value separator, even in free-text attributes such as Patient Comments, Additional Patient History or Image Comments. DICOM gives those a single value in which a backslash is ordinary text, so a comment holding one is broken into fragments, and rules compare against pieces nobody wrote. The common standard comment, address, history and report text attributes should come back as one complete value. An index of 1 then picks the whole text and a higher index picks nothing. All other attributes must keep splitting as they do today.

The raw string of an attribute is fetched by tag number and, whenever it is not null, cut with a split on the backslash. The pieces then go to appendStringBasedValues together with the index of the tag. Nothing in that step looks at which attribute is being read, so the backslash is taken as a separator in every case.

That is right for most DICOM string types, where the backslash delimits the values of a multi-valued attribute. It is wrong for the text types ST, LT and UT. The standard allows these exactly one value and treats the backslash inside them as a plain character. Comments, addresses, patient history and report text are all of these types, and they are also where people type freely, so a path, a date written with backslashes or an either-or phrase can easily contain one.

Take Patient Comments, 0x00104000, holding allergic to A\B contrast, with an index of 0. Today the result has two values, "allergic to A" and "B contrast". A condition that compares with the full comment matches neither, and one that tests for "B contrast" as an entire value matches although no such value exists. With the text kept together the result is the single value allergic to A\B contrast. With an index of 1 the present code gives "allergic to A", and afterwards it gives the whole comment. With an index of 2 it gives "B contrast" now and nothing afterwards, because there is no second value to pick.

The split has another effect on text. Java's split with no limit drops trailing empty parts, so a comment ending in a backslash loses that character, and a comment consisting of only a backslash yields no value at all. Both cases come right by themselves once the text is not split. An empty text gives one empty value under the split and still gives one empty value when it is passed through whole, so nothing shifts there.

To tell the two kinds apart I need to know the type of the attribute. Asking the data object for it would be the most general answer, but I would have to check whether the proxy offers that, and I do not want to rest the fix on a guess. The class already keeps a table of tag numbers for another question, PDE_TAGS, so a second table for the free-text attributes fits the way it is written. Its limit is that it covers only the attributes it names. A private text attribute, or a standard one I leave out, goes on being split, so the comment on the table should say that it holds the ones rules are likely to test.

One of these, 0x001021B0, is in PDE_TAGS as well. The two tables answer different questions, one about where the current value is held and one about how a string divides into values, so the overlap is harmless and neither should be derived from the other.

I put the decision in a small private helper that takes the tag number and the raw string and returns the list of values. The alternative is to teach appendStringBasedValues about text, but that method receives strings that are already separate, and QCModelOperationsUtil also calls it with a list of its own. Its contract, all strings for an index of 0 and otherwise the one at that index counting from 1, is exactly what I want to apply to a one-element list. Leaving it alone means that caller gets what it gets today. Whether the list it passes is itself built by cutting text apart is a separate matter that still has to be checked.

The tag lookup is the same loop that isPDETag runs over its own table, so I move it into one shared private method and let isPDETag use it. The parse of group and element stays inside the try, so digits that do not parse still end up in the same catch. The answer for every tag remains the same, since the comparison is still plain equality against each entry of PDE_TAGS.

Callers will notice the difference only for the listed attributes and only when the text contains a backslash. SeriesConditionTarget and StandInHangingProtocol both read values this way, and both get the full text without any change on their side. A rule written with an index above 1 on a comment stops finding a fragment there. That is intended, and the description of the return value should mention it.

A test should pin the Patient Comments example at indexes 0, 1 and 2, plus a text that ends in a backslash. It should also hold the other side in place: Image Type, 0x00080008, with ORIGINAL\PRIMARY\AXIAL must still give three values at index 0 and PRIMARY at index 2. For isPDETag, one listed tag, one unlisted tag and one malformed pair are enough to show that sharing the lookup leaves its answers alone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,9 +30,21 @@
             0x00185100, 0x0020000E, 0x00200011, 0x00201040};
 
     /**
+     * The standard attributes of the text types ST, LT and UT that rules are likely to test:
+     * comments, addresses, history and report text. DICOM gives such an attribute one value only,
+     * in which a backslash is an ordinary character and not a separator.
+     */
+    private static final int[] TEXT_TAGS = {0x00080081, 0x00080092, 0x00082111,
+            0x001021B0, 0x00104000, 0x00184000, 0x00204000, 0x00284000, 0x00324000, 0x00384000,
+            0x00400280, 0x00400310, 0x00400400, 0x00401400, 0x00402400, 0x0040A160,
+            0x00700006, 0x4008010B, 0x40080300, 0x40084000};
+
+    /**
      * @return the values of the tag in the data object: each value of a multi-valued attribute
      *         (or the one its index picks), read through the sequence items for a tag with a sub
-     *         tag. Empty when the object is null or the attribute is absent.
+     *         tag. A free-text attribute (TEXT_TAGS) has its whole text as its only value, whatever
+     *         backslashes it holds, so an index above 1 picks nothing from it. Empty when the
+     *         object is null or the attribute is absent.
      */
     public static List<TargetValue> getDicomAttrValues(final DICOMDataObjectProxy theDDO, final DicomTag theDicomTag) {
         List<TargetValue> aResult = new ArrayList<TargetValue>();
@@ -51,7 +64,7 @@
             } else {
                 String aRawString = theDDO.getString(theDicomTag.getTagNumber());
                 if (aRawString != null) {
-                    appendStringBasedValues(StringValue.class, Arrays.asList(aRawString.split("\\\\")),
+                    appendStringBasedValues(StringValue.class, splitValues(theDicomTag.getTagNumber(), aRawString),
                             theDicomTag.getIndex(), aResult);
                 }
             }
@@ -59,6 +72,35 @@
             itsLogger.debug("Failed to read " + theDicomTag, ex);
         }
         return aResult;
+    }
+
+    /**
+     * Splits the raw string of an attribute into its values.
+     *
+     * @param theTagNumber the tag of the attribute, group and element
+     * @param theRawString the string of the attribute, as the data object gives it
+     * @return the whole string, as the only value, for a free-text attribute (TEXT_TAGS), else the
+     *         parts between the backslashes.
+     */
+    private static List<String> splitValues(final int theTagNumber, final String theRawString) {
+        if (containsTag(TEXT_TAGS, theTagNumber)) {
+            return Collections.singletonList(theRawString);
+        }
+        return Arrays.asList(theRawString.split("\\\\"));
+    }
+
+    /**
+     * @param theTable the tags to look through
+     * @param theTagNumber the tag to look for, group and element
+     * @return whether the tag is in the table.
+     */
+    private static boolean containsTag(final int[] theTable, final int theTagNumber) {
+        for (int aTag : theTable) {
+            if (aTag == theTagNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,12 +123,7 @@
      */
     public static boolean isPDETag(final String theGroup, final String theElement) {
         try {
-            int aTag = Integer.parseInt(theGroup + theElement, 16);
-            for (int aPDETag : PDE_TAGS) {
-                if (aPDETag == aTag) {
-                    return true;
-                }
-            }
+            return containsTag(PDE_TAGS, Integer.parseInt(theGroup + theElement, 16));
         } catch (NumberFormatException ex) {
             itsLogger.debug("Not a tag: " + theGroup + "," + theElement);
         }
